The status labels for the real-name review, bank card review and exchange flows sit in this class as loose integers among unrelated strings. Nothing says which labels belong to which flow or which state each one names, so every screen has to rebuild that mapping by hand, and it is easy to show a label from the wrong flow, such as the exchange "rejected" text on the real-name page. Each flow's states should be available as a named, closed set, each state carrying its label. The existing constants must keep working unchanged.

Right now this class is a flat list of `public static final int` fields, each bound to an `R.string` id. Some fields are plain screen text, such as `RECHARGE_TITLE` or `COPIED`. Others are really the labels of states in a review flow. `realnameNotSubmitted`, `realnameUnderReview`, `realnameSubmitted`, `realnameVerified` and `realnameRejected` describe one real-name process. `pending` and `approved` describe the bank card review. `review_pending`, `review_rejected`, `exchange_processing`, `exchange_completed` and `exchange_failed` describe an exchange order. The only thing tying each group together is where the fields happen to sit in the file and how they are named.

That causes two problems. First, any screen that shows a state has to write its own switch from state to label, and the next screen writes it again. Second, the groups overlap in meaning but not in resources. `review_rejected` and `realnameRejected` both mean "rejected", yet they point at different strings, `R.string.review_rejected` and `R.string.realname_rejected`. The compiler accepts either one anywhere, so nothing stops a real-name page from showing the exchange wording.

I want each flow to be a closed set of states, and each state to carry its label. A nested enum per flow fits this well. I plan `RealnameStatus` with NOT_SUBMITTED, UNDER_REVIEW, SUBMITTED, VERIFIED and REJECTED. `BankCardStatus` gets PENDING and APPROVED. `ExchangeStatus` gets PENDING, REJECTED, PROCESSING, COMPLETED and FAILED. Each enum stores its label in a public final `label` field. A screen can then hold a state value and call `getString(status.label)`, and it can only reach labels from that flow. Each enum goes directly below the fields it groups, so the relationship is visible where the strings are declared. I also update the class comment so it no longer describes the class as only a list of R values.

One alternative is to add static lookup methods that map a server status code straight to a label id. I am choosing not to do that. The codes the server sends are not defined anywhere in this class, and guessing them would bake a protocol assumption into a strings holder. Callers already parse the responses, so they are the right place to turn a code into one of these enum values. Once they have the enum value, the label follows without any further lookup. Another option is to rename or remove the duplicate aliases, such as `NETWORK_ERROR`, `network_error` and `networkError`. That would break callers, so all the existing fields stay exactly as they are.

The enum constants pass the existing fields, for example `realnameRejected`, rather than calling `R.string.realname_rejected` again. That way each id is still written in only one place, and the label on a state cannot drift from the flat constant. Initialisation order is not a problem. The nested enums read the outer static fields, but the outer class never touches the enums, so there is no cycle. If the `R` ids are compile-time constants, they are simply inlined. Enum names live in their own scope, so `BankCardStatus.PENDING` does not clash with the outer `pending` field.

Here are two examples. A real-name screen that receives a rejected state today has to know to pass `ChatStrings.realnameRejected`, which resolves to `R.string.realname_rejected`. With the enums, `RealnameStatus.REJECTED.label` yields that same id. An exchange screen gets `ExchangeStatus.REJECTED.label`, which is `R.string.review_rejected`. The two "rejected" states stay distinct and cannot be swapped by accident. Every existing use keeps compiling and getting the same id as before, including `ChatStrings.approved` on the bank card page and `ChatStrings.SIGN_IN_DAYS_FORMAT` with its format argument on the sign-in page.

A test should check that every enum constant's `label` equals the matching flat field, so the two views of the same id can never diverge. For example, `BankCardStatus.APPROVED.label == ChatStrings.approved` and `ExchangeStatus.FAILED.label == ChatStrings.exchange_failed`. It should also pin down the number and order of `values()` for each enum. Screens may iterate over the states, for instance for a filter list, and an unnoticed reorder would change what users see.

Nothing else has to change at the same time. Callers can move to the enums one screen at a time, and the flat fields remain valid throughout.

@@ -2,6 +2,8 @@
 
 /**
  * The strings that the code reads, as R values under the names the code uses.
+ * The labels of each review flow are also grouped into nested enums, one state
+ * per constant, so a screen can map a state to its label in one place.
  */
 public final class ChatStrings {
     private ChatStrings() {
@@ -24,6 +26,24 @@
     public static final int realnameSubmitted = R.string.realname_submitted;
     public static final int realnameVerified = R.string.realname_verified;
     public static final int realnameRejected = R.string.realname_rejected;
+
+    /**
+     * States of the real-name review, each tied to the label shown for it.
+     */
+    public enum RealnameStatus {
+        NOT_SUBMITTED(realnameNotSubmitted),
+        UNDER_REVIEW(realnameUnderReview),
+        SUBMITTED(realnameSubmitted),
+        VERIFIED(realnameVerified),
+        REJECTED(realnameRejected);
+
+        public final int label;
+
+        RealnameStatus(int label) {
+            this.label = label;
+        }
+    }
+
     public static final int enterNameAndIdCard = R.string.realname_enter_name_and_id_card;
     public static final int invalidIdCard = R.string.realname_invalid_id_card;
     public static final int uploadIdCardImages = R.string.realname_upload_id_card_images;
@@ -52,6 +72,21 @@
     public static final int bank_card = R.string.bank_card;
     public static final int pending = R.string.pending;
     public static final int approved = R.string.approved;
+
+    /**
+     * States of the bank card review, each tied to the label shown for it.
+     */
+    public enum BankCardStatus {
+        PENDING(pending),
+        APPROVED(approved);
+
+        public final int label;
+
+        BankCardStatus(int label) {
+            this.label = label;
+        }
+    }
+
     public static final int bind_bank_card = R.string.bind_bank_card;
     public static final int fill_bank_info = R.string.fill_bank_info;
     public static final int bind_bank_card_success = R.string.bind_bank_card_success;
@@ -67,5 +102,23 @@
     public static final int exchange_processing = R.string.exchange_processing;
     public static final int exchange_completed = R.string.exchange_completed;
     public static final int exchange_failed = R.string.exchange_failed;
+
+    /**
+     * States of an exchange order, each tied to the label shown for it.
+     */
+    public enum ExchangeStatus {
+        PENDING(review_pending),
+        REJECTED(review_rejected),
+        PROCESSING(exchange_processing),
+        COMPLETED(exchange_completed),
+        FAILED(exchange_failed);
+
+        public final int label;
+
+        ExchangeStatus(int label) {
+            this.label = label;
+        }
+    }
+
     public static final int walletTransactions = R.string.wallet_transactions;
 }
